When the generator is run with a name, it writes "Musterloesung <Bezeichnung>.txt" and "Raetsel <Bezeichnung>.txt" and silently replaces any files of that name. Running the same command twice with the same name therefore destroys the first puzzle's solution without any warning. Existing files should be kept by default, and the run should stop with a clear message naming the files. A user who really wants to replace them should be able to say so on the command line with the word ueberschreiben after the name. The help text and usage lines should describe this.

Today a name is accepted only when there are exactly four arguments. After the length check and the forbidden-character check, generation starts. The two output sections then open their files with a plain FileWriter, which, as the comment there says, creates or overwrites the file in the working directory. Nothing anywhere looks at whether the files already exist. The puzzle is randomly generated, so an overwritten solution can never be recovered. If a user reruns a command from the shell history with the same name, the puzzle they may already have handed out loses its solution.

The fix belongs in the argument handling, not in the writing sections. All the other input checks sit in that part of main, and each one ends with the same usage and help lines and System.exit(0). If the existence check sits next to them, a refused run stops before any cube is generated and before either file is opened. The alternative would be to check just before each FileWriter. That could leave a half-finished state: the solution file is skipped or replaced, then the puzzle file is refused. It would also waste the generation work. Checking both files together up front avoids that.

For the opt-in I follow the style the program already uses for "hilfe": a plain German keyword compared with compareToIgnoreCase. A dash-style flag would be foreign to this command line. The keyword goes in the fifth position, after the name. Today exactly four arguments give a name, and five or more are treated like three and print to the screen. I keep that rule for every five-argument call whose last word is not the keyword, so those calls behave as before. Only the exact combination of five arguments with ueberschreiben last becomes a named run that may replace files. Six or more arguments stay screen-only as before.

In code, a new boolean ueberschreiben is set when args.length is 5 and args[4] matches the keyword. The named branch then runs when args.length is 4 or that flag is set. The name still comes from args[3], so the 50-character limit and checkChar apply unchanged in both forms.

The existence check builds two java.io.File objects with exactly the names the writing sections use, "Musterloesung "+filename+".txt" and "Raetsel "+filename+".txt". It asks each one whether it exists. That needs the import of java.io.File. I keep the two results in local booleans, so the message and the later notice agree, and the file system is not asked twice per file.

If either file exists and the keyword is missing, the program lists the existing file or files by name and explains that nothing is overwritten. It suggests another name or the keyword, prints the usual usage and help lines and exits with 0, like every other input error here. If the keyword is present, the run continues. It still prints one line per existing file saying that the file will be replaced, so the user sees what happens. Files that do not yet exist need no notice.

One edge case needs care: the empty name. A fourth argument of "" sets ausgabeflag and filename, but filename.length() is 0. So the screen branch runs and no file is written at all. If I checked for "Musterloesung .txt" in that case, a stray file of that name could refuse a run that never touches it. The check therefore only runs when the name is not empty. Everything else about the empty name stays as it is, including the progress line.

Directories are another edge case. File.exists is true for a directory too, so a directory called "Raetsel Beispiel.txt" also stops the run. That is the safe reading, because FileWriter could not write there anyway. With the keyword the run goes on, and the FileWriter failure is printed by the existing catch block as before.

The names in the messages come from getName on those File objects. Since checkChar already rejects the slash, the backslash and the colon, getName returns the same string that was built. The message therefore shows exactly what the user will find in the working directory.

Take "2 2 2 Beispiel" on a directory that already holds both files from an earlier run. Today the progress line is printed, new cubes are generated and both files are silently replaced. The two success lines then report "Musterloesung Beispiel.txt" and "Raetsel Beispiel.txt" as written. With the change, the program prints that files exist for "Beispiel", lists both names, explains the keyword and exits with 0. No cube is generated and both old files are untouched.

Take "2 2 2 Beispiel ueberschreiben". Today this is a five-argument call, so it prints puzzle and solution to the screen and writes nothing. With the change it is a named run. If the files exist, it prints the two replacement notices, then the progress line, writes both files and reports them as written. "2 2 2 Beispiel foo" still prints to the screen exactly as before. That is the one deliberate behaviour difference and the task asks for it.

The user-facing texts have to follow. The help block gets the new usage form "[Bezeichnung [ueberschreiben]]", a sentence saying that existing files are kept unless the keyword follows the name, and a second example using it. The usage line repeated in the argument-count, number-format, range, length and character errors gets the same form, so no message advertises an incomplete syntax. The Javadoc of main gains the keyword example and an entry under @param. The comment above the solution FileWriter is still true in that FileWriter overwrites, but it now has to say that an existing file only reaches that point when the keyword was given. The comment on the name rule is rewritten, because "only with exactly four arguments" stops being true.

The order of output for a normal run with a fresh name does not change. No notice is printed because neither file exists, and the progress line, the files and the success lines are as before. The screen-only runs with three arguments are untouched, since the flag is only set with five arguments and the existence check sits entirely inside the named branch. The help path, which needs exactly one argument, is untouched too.

Since the program is tested by starting it as a separate Java process, a test should pin the following down. A first named run in a fresh directory creates both files. A second identical run leaves their contents byte-for-byte unchanged and prints the refusal with both file names. The same run with ueberschreiben appended replaces them and prints the two notices. Five arguments with another last word still produce the screen output. An empty name with a stray "Musterloesung .txt" present still prints to the screen. It is also worth checking that a case variant like "Ueberschreiben" is accepted, just as "Hilfe" is.

@@ -1,6 +1,7 @@
 package TelveRex;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -78,6 +79,9 @@
 * ( Es werden 2 Dateien erzeugt:
 * ((1) file mit dem Raetsel : "Raetsel Beispiel.txt")
 * <br>((2) file mit der Loesung:  "Musterloesung Beispiel.txt")
+* <br>Existiert eine der beiden Dateien bereits, bricht das Programm ab, ohne etwas zu veraendern.
+* <br>java TelveRex 3 3 1 "Beispiel" ueberschreiben
+* ( Wie oben, bereits vorhandene Dateien werden jedoch ueberschrieben.)
 * <br>Wuerfeldarstellung:
 *   Seite 0: oben
 *   Seite 1: links
@@ -91,6 +95,7 @@
 *                            Parameter 1 Anzahl Wuerfel in Y
 *                            Parameter 2 Anzahl Wuerfel in Z
 *                            optional: Bezeichnung des Raetsels
+*                            optional nach der Bezeichnung: ueberschreiben
 */
 public static void main (String args[])
 {
@@ -98,7 +103,7 @@
   if ((args.length==1) && (args[0].compareToIgnoreCase("hilfe")==0))
   {
      System.out.println ("KURZANLEITUNG Telverex");
-     System.out.println ("Benutzung: Java TelveRex <x> <y> <z>  [Bezeichnung]");
+     System.out.println ("Benutzung: Java TelveRex <x> <y> <z>  [Bezeichnung [ueberschreiben]]");
      System.out.println ("Programm zur Erstellung eines Raetsels aus kleinen Holzw\u00fcrfeln.");
      System.out.println ("<x> <y> <z> sind dabei die Dimension bzw. die Gr\u00f6\u00dfe des Puzzels und k\u00f6nnen Werte zwischen 1 und 10 haben.\n"+
                          "Je gr\u00f6\u00dfer ein Puzzle ist, um so aufwendiger ist die Berechnung der L\u00f6sung.");
@@ -106,7 +111,10 @@
                           "werden das Raetsel und die Musterl\u00f6sung auf dem Monitor ausgegeben.");
      System.out.println ("Wird jedoch eine Bezeichnung angegeben, \nwerden die Dateien 'Raetsel <Bezeichnung>.txt' und "+
                          "'Musterloesung <Bezeichnung>.txt' erstellt");
+     System.out.println ("Bereits vorhandene Dateien werden nicht \u00fcberschrieben. Soll das doch geschehen,\n"+
+                         "ist nach der Bezeichnung das Wort 'ueberschreiben' anzugeben.");
      System.out.println ("Beispiel: TelveRex 2 2 2 \"Beispiel 1\"");
+     System.out.println ("Beispiel: TelveRex 2 2 2 \"Beispiel 1\" ueberschreiben");
      // Help needs exactly one argument. The help word with more arguments goes on to the normal
      // checks.
      System.exit(0);
@@ -117,7 +125,7 @@
   {
      System.out.println("TelveRex");
      System.out.println("Falsche Anzahl Parameter");
-     System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung]");
+     System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung [ueberschreiben]]");
      System.out.println ("Hilfe:     TelveRex Hilfe");
      System.exit(0);
   }
@@ -136,7 +144,7 @@
   catch (NumberFormatException ex)
   {
     System.out.println("Falsches Format im Parameter: Zahl erwartet");
-    System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung]");
+    System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung [ueberschreiben]]");
     System.out.println ("Hilfe:     TelveRex Hilfe");
     System.exit(0);
   }
@@ -146,17 +154,21 @@
   {
     System.out.println("Falsches Format im Parameter: Parameter der Dimensionen m\u00fcssen zwischen 1 und 10 sein.");
     System.out.println("Bitte beachten Sie, dass R\u00e4tsel mit gro\u00dfen Dimensionen sehr zeitaufwendig in der Berechnung sind!");
-    System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung]");
+    System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung [ueberschreiben]]");
      System.out.println ("Hilfe:     TelveRex Hilfe");
     System.exit(0);
   }
 
   String filename="";
   boolean ausgabeflag = false;
+  // Existing files are replaced only when the user asks for it with the keyword after the name.
+  boolean ueberschreiben = false;
   Random r = new Random();
-  // A name is taken only with exactly four arguments. Five or more are treated like three and
-  // print to the screen.
-  if (args.length==4)
+  // A name is taken with exactly four arguments, or with five when the fifth is the keyword
+  // "ueberschreiben". Any other count from five on is treated like three and prints to the screen.
+  if ((args.length==5) && (args[4].compareToIgnoreCase("ueberschreiben")==0))
+    ueberschreiben = true;
+  if ((args.length==4) || ueberschreiben)
   {
    ausgabeflag = true;
    filename = args[3];
@@ -164,7 +176,7 @@
     {
       System.out.println("Bezeichnung ist zu lang. Maximal 50 Zeichen!");
       System.out.println("Da die Bezeichnung Bestandteil des Filenamen wird, ist die L\u00e4nge auf 50 Zeichen beschraenkt.");
-      System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung]");
+      System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung [ueberschreiben]]");
       System.out.println ("Hilfe:     TelveRex Hilfe");
       System.exit(0);
     }
@@ -172,9 +184,36 @@
     {
      System.out.println("Bezeichnung enthaelt nicht erlaubte Sonderzeichen. ");
      System.out.println("Es sind nur Ziffern, Buchstaben und Leerzeichen erlaubt!");
-     System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung]");
+     System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung [ueberschreiben]]");
      System.out.println ("Hilfe:     TelveRex Hilfe");
      System.exit(0);
+    }
+    // Both files are checked before any cube is generated, so a refused run changes nothing.
+    // An empty name writes no files, so there is nothing to protect.
+    if (filename.length()>0)
+    {
+      File loesungsDatei = new File ("Musterloesung "+filename+".txt");
+      File raetselDatei = new File ("Raetsel "+filename+".txt");
+      boolean loesungVorhanden = loesungsDatei.exists();
+      boolean raetselVorhanden = raetselDatei.exists();
+      if ((loesungVorhanden || raetselVorhanden) && !ueberschreiben)
+      {
+        System.out.println("Zur Bezeichnung \""+filename+"\" existieren bereits Dateien:");
+        if (loesungVorhanden)
+          System.out.println("  \""+loesungsDatei.getName()+"\"");
+        if (raetselVorhanden)
+          System.out.println("  \""+raetselDatei.getName()+"\"");
+        System.out.println("Die Dateien werden nicht \u00fcberschrieben. Bitte eine andere Bezeichnung w\u00e4hlen");
+        System.out.println("oder nach der Bezeichnung das Wort 'ueberschreiben' angeben.");
+        System.out.println("Benutzung: TelveRex <x> <y> <z>  [Bezeichnung [ueberschreiben]]");
+        System.out.println ("Hilfe:     TelveRex Hilfe");
+        System.exit(0);
+      }
+      // With the keyword the run goes on, but the user learns which files get replaced.
+      if (loesungVorhanden)
+        System.out.println("Datei \""+loesungsDatei.getName()+"\" wird \u00fcberschrieben.");
+      if (raetselVorhanden)
+        System.out.println("Datei \""+raetselDatei.getName()+"\" wird \u00fcberschrieben.");
     }
   }
 
@@ -369,7 +408,9 @@
      PrintWriter pWriter = null;
      try
      {
-       // FileWriter creates or overwrites this file in the working directory.
+       // FileWriter creates or overwrites this file in the working directory. An existing file
+       // only gets here when 'ueberschreiben' was given; otherwise the run stopped before
+       // generating any cube.
        pWriter = new PrintWriter (new BufferedWriter (new FileWriter("Musterloesung "+filename+".txt")));
        pWriter.println ("//************************************************");
        pWriter.println ("//  "+filename);
